The GDPR consent block that the login and registration screens embed builds two checkboxes, but the code behind it cannot tell anyone when they are ticked. Both boxes have empty change handlers. The only way to read them is to look them up by id in the returned layout. The login screen passes a freshly generated id for the second box and keeps no copy of it, so it cannot find that box at all.

Screens should be able to react as consent changes, for example by enabling a submit button. They should also be able to ask whether both boxes are ticked. Existing callers must keep working unchanged.

Today `getViewCheckBoxPark` builds two rows, each a `CheckBox` followed by a label, and returns the parent `LinearLayout` as a plain `View`. Each box is given the id passed by the caller, is set unchecked, and gets an anonymous `CheckBox.OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing in the method keeps the two boxes together or reports their state. The header comment says so too: the caller's ids are the handle for finding the boxes in the returned tree.

That handle works only if the caller still holds both ids. The login screen calls the method with `id_checkBoxPrivacity` for the first box and `Utils.getNumberId()` for the second. The second id is generated inline and never stored, so that screen can never look up the authorization box. The registration screen probably keeps its ids, but it still has to remember to query both boxes by hand whenever it needs the state. Nothing tells it when the state changes, so it cannot keep a button or message in step with the boxes while the user ticks them.

The empty listeners show that the hook was meant to be there and was never filled in. I want the block itself to report consent. The caller should be able to pass an object that hears the state of both boxes whenever either changes. There should also be a way to read the combined state back from the tree for callers that prefer to check at submit time.

I define a small public interface inside the class, `OnConsentChangeListener`, with one method, `onConsentChanged(boolean privacyAccepted, boolean authorizationAccepted)`. Its callers have to implement it by name, and I make it public. The first value belongs to the privacy policy row and the second to the authorization row, in the same order as the `idCheckBoxUno` and `idCheckBoxDos` parameters. I report both values on every change rather than only the one that changed. Then the caller never has to keep a copy of the other box's state, and "both ticked" is a single check on its side.

The five-argument `getViewCheckBoxPark` keeps its exact signature and becomes a one-line delegate to a new six-argument version with a `null` listener. Both existing call sites still compile and get the same `View` back. There is no ambiguity, because only one six-argument overload exists. I considered returning a wrapper object holding the view and the boxes, but that changes the return type every caller assigns to a `View`. Hiding the state in a tag on the parent would be opaque and still need the caller to poll.

The boxes are declared before their listener can see each other: `checkBox` is created well before `checkBox2`. So I stop attaching a listener at creation time. Instead I build one `CompoundButton.OnCheckedChangeListener` after both rows are assembled and set it on both boxes. For the anonymous class to capture the boxes I declare them `final`, which matches how the file already marks captured values like `context` and `nodoPrecarga`. The shared listener ignores its own arguments and calls a private `notifyConsent(listener, checkBox, checkBox2)`. That method reads `isChecked()` from both boxes and passes the pair on. Reading the live state, rather than trusting `isChecked` for one box, keeps the two values consistent even if a caller changes one box in code.

`notifyConsent` returns early when the listener is null. That is what keeps the five-argument path behaving as today: the boxes get a listener that does nothing, just as they had empty listeners before. The null check is not a general guard. It is how the old signature means "no listener".

A caller that builds the block usually needs to set up whatever depends on consent before the first tap, such as a disabled button. So after `customTextView` has decorated the first label, and just before `return Linear_Padre`, the method calls `notifyConsent` once. At that point both boxes have been set with `setChecked(false)`, so the first report is always `(false, false)`. The `setChecked(false)` calls happen before the shared listener is attached, so they produce no extra report. The listener hears exactly one initial call and then one call per real change.

For reading state on demand I add `isConsentGiven(View consentView, int idCheckBoxUno, int idCheckBoxDos)`. It looks up both ids with `findViewById` on the returned view. It answers true only when both lookups yield a `CheckBox` and both are checked. A missing id, a view of another type or a null root all count as not accepted, because the safe reading of consent is "not given". This helper suits callers that keep both ids, such as the registration screen. It deliberately cannot help the login screen, which has no second id. That is why the listener is the main part of the change.

Here is how a user session plays out. A screen passes a listener and the user ticks the privacy box, then the authorization box, then unticks the privacy box. Under the present lines nothing at all reaches the screen. Under the new lines the listener hears `(false, false)` when the block is built, then `(true, false)`, then `(true, true)`, then `(false, true)`. If that screen keeps the ids 10 and 11 and calls `isConsentGiven(view, 10, 11)` after the second tick, it gets true. Called with 10 and an id that is not in the tree, it gets false.

Tapping the links inside the first label is unaffected. `customTextView` still builds the two clickable runs with the same span bounds, colour and underline handling, and still installs `LinkMovementMethod` on that label. I do not touch it. The label layout, margins, fonts and preload keys stay as they are, and the checkboxes still take their ids from the caller.

The listener runs on whatever thread changes the box. For taps that is the UI thread, so a caller can touch views directly in `onConsentChanged`. If a caller sets a box programmatically, the listener fires too. That is intended, since the reported pair should always match what is on screen. The header comment needs a sentence about the listener and the query helper, so it stays true about how callers get at the boxes.

A test should build the block with a recording listener and assert that the first recorded call is `(false, false)`. It should click each box in turn and assert the recorded pairs in order. It should build with the five-argument overload and check that clicking throws nothing. Finally it should call `isConsentGiven` with the right ids before and after ticking both boxes, and with a wrong id, expecting false, true and false.

@@ -4,7 +4,10 @@
  * preload JSON node, styles both labels and then hands the first label to customTextView.
  * customTextView turns that label into two adjacent clickable runs. Each run looks up its own URL
  * key in the same preload node when tapped and opens it through FuncionesViews. The checkbox ids
- * come from the caller and are the handle for finding the boxes in the returned tree.
+ * come from the caller and are the handle for finding the boxes in the returned tree. A caller
+ * that has no handle on the ids, or wants to react as the user ticks the boxes, can pass an
+ * OnConsentChangeListener, which hears the state of both boxes once when the block is built and
+ * again on every change. isConsentGiven reads the same combined state back from the tree by id.
  */
 package es.obnotix.parkparquesreunidos.views;
 
@@ -35,7 +38,29 @@
 import smart.resortuno.views.Utils_componets_View;
 
 public class View_GDPR {
+
+    /**
+     * Hears the state of both consent boxes. It is called once with both values false when the
+     * block is built, and again each time either box is ticked or unticked. The first value
+     * belongs to the privacy policy row and the second to the authorization row.
+     */
+    public interface OnConsentChangeListener {
+        void onConsentChanged(boolean privacyAccepted, boolean authorizationAccepted);
+    }
+
+    /**
+     * Builds the consent block without a listener. The boxes can still be found by the given ids
+     * or read with isConsentGiven.
+     */
     public static View getViewCheckBoxPark(final Context context, final JsonNode nodoPrecarga, FragmentManager fragmentManager, int idCheckBoxUno, int idCheckBoxDos) {
+        return getViewCheckBoxPark(context, nodoPrecarga, fragmentManager, idCheckBoxUno, idCheckBoxDos, null);
+    }
+
+    /**
+     * Builds the consent block and reports the state of both boxes to the listener, which may be
+     * null.
+     */
+    public static View getViewCheckBoxPark(final Context context, final JsonNode nodoPrecarga, FragmentManager fragmentManager, int idCheckBoxUno, int idCheckBoxDos, final OnConsentChangeListener listener) {
         // The margin is 5% of the device width, truncated to an int. On a 1080 px wide device
         // margen is 54 on all four sides of the parent, and the first row's bottom margin is (int)
         // 21.6 = 21.
@@ -43,15 +68,10 @@
         LinearLayout Linear_Padre = (LinearLayout) Utils_componets_View.getView_MargenAlign(0, context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, margen, margen, margen, margen, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         LinearLayout Linear_Hijo_1 = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, margen, (int) (Utils.getWidthDevice(context) * 0.02), Gravity.LEFT);
         Linear_Padre.addView(Linear_Hijo_1);
-        CheckBox checkBox = new CheckBox(context);
+        final CheckBox checkBox = new CheckBox(context);
         checkBox.setGravity(12);
         checkBox.setChecked(false);
         checkBox.setId(idCheckBoxUno);
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
         final String PrivacyPolicy = Funciones_Utilidades.Obtener_String_Key_Precarga(context, "PARQUES_PRIVACY_POLICY", nodoPrecarga);
         // This text gets a leading space here and customTextView appends another, so two spaces
         // separate the runs. That leading space also falls inside the second clickable span.
@@ -65,16 +85,10 @@
         LinearLayout Linear_Hijo_2 = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, Gravity.LEFT);
         Linear_Padre.addView(Linear_Hijo_2);
 
-        CheckBox checkBox2 = new CheckBox(context);
+        final CheckBox checkBox2 = new CheckBox(context);
         checkBox2.setChecked(false);
         checkBox2.setGravity(12);
         checkBox2.setId(idCheckBoxDos);
-        checkBox2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
 
         // The second row's label is plain text with no link.
         String labelCheckAuthorization = Funciones_Utilidades.Obtener_String_Key_Precarga(context, "PARQUES_CHECK_AUTHORIZATION", nodoPrecarga);
@@ -83,13 +97,53 @@
         Linear_Hijo_2.addView(checkBox2);
         Linear_Hijo_2.addView(Label_checkDOS);
 
+        // One listener serves both rows, so whichever box changes the caller always hears the
+        // pair together and never has to keep its own copy of the other box's state. It is set
+        // after the setChecked(false) calls above, so those produce no report.
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyConsent(listener, checkBox, checkBox2);
+            }
+        };
+        checkBox.setOnCheckedChangeListener(consentListener);
+        checkBox2.setOnCheckedChangeListener(consentListener);
+
         Funciones_Utilidades.Pon_Atributos_texto_Full_No_Key("", context, Color.BLACK, 12, UtilsTemplate.font_normal_titillium_bold, false, Label_PrivacyPolicy, 4, Gravity.LEFT, Utils.getTamanioMargenTemplatePorcent(context), 0, Utils.getTamanioMargenTemplatePorcent(context), 0);
         Funciones_Utilidades.Pon_Atributos_texto_Full_No_Key(labelCheckAuthorization, context, Color.BLACK, 12, UtilsTemplate.font_normal_titillium_bold, false, Label_checkDOS, 4, Gravity.LEFT, Utils.getTamanioMargenTemplatePorcent(context), 0, Utils.getTamanioMargenTemplatePorcent(context), 0);
 
         // Only the first label gets clickable runs: the policy title and the information text.
         customTextView(context, Label_PrivacyPolicy, PrivacyPolicy,informationPrivacyPolicy, nodoPrecarga);
 
+        // Reports the starting state, both unchecked, so a caller can set up whatever depends on
+        // consent (a disabled submit button, for example) without waiting for the first tap.
+        notifyConsent(listener, checkBox, checkBox2);
+
         return Linear_Padre;
+    }
+
+    /**
+     * Passes the current state of both boxes to the listener. A null listener is ignored, which is
+     * what the overload without a listener relies on.
+     */
+    private static void notifyConsent(OnConsentChangeListener listener, CheckBox checkBoxUno, CheckBox checkBoxDos) {
+        if (listener == null)
+            return;
+        listener.onConsentChanged(checkBoxUno.isChecked(), checkBoxDos.isChecked());
+    }
+
+    /**
+     * Reads the consent state back from a block built by getViewCheckBoxPark, using the same ids
+     * that were passed when it was built. It is true only when both boxes are found and both are
+     * ticked. A missing id or a view that is not a CheckBox counts as not accepted.
+     */
+    public static boolean isConsentGiven(View consentView, int idCheckBoxUno, int idCheckBoxDos) {
+        if (consentView == null)
+            return false;
+        View uno = consentView.findViewById(idCheckBoxUno);
+        View dos = consentView.findViewById(idCheckBoxDos);
+        return uno instanceof CheckBox && ((CheckBox) uno).isChecked()
+                && dos instanceof CheckBox && ((CheckBox) dos).isChecked();
     }
 
     /**
